Stepping through a favourites folder word by word stops dead at both ends. On the last word the "next" neighbour is always null, and on the first word the "previous" neighbour is always null. A reader who wants to keep going has to back out of the folder and start again. Callers should be able to ask for circular navigation instead: past the last word comes the first, and before the first comes the last. The current behaviour must stay the default so existing callers are unaffected. A folder with only one word should still report no neighbours.

The neighbour lookup works in steps. It reads the folder rows through `readSorted` and turns each row into a `WordListParams`. Phrase items are dropped with `withoutSeparators`, and then the current word is located with `indexOf`. Once it has that index, the previous and next entries come from plain bounds checks. `index+1 < wordItems.size()` gives the next entry and `index-1 >= 0` gives the previous one, and anything outside the range becomes null. Nothing lets a caller ask for anything other than a hard stop at the ends. That is the gap: in a swipe-style reader the folder behaves like a strip with walls, while many users expect a loop.

The lookup is called from two places, an article HTML builder and the translation swipe fragment. Both call it with four arguments and expect a `Pair<WordItem, WordItem>` back, or null when the current word is not in the folder. I keep that four-argument signature exactly as it is and have it delegate to a new five-argument form with a trailing `boolean wrap` set to false. This way the two existing call sites keep their current results, and a caller that wants looping passes true. A boolean parameter fits this code better than adding a new `SortOrder`-style setting read inside the method. The method already reads the sort order from saved preferences through `FavoritesActivity.loadSortOrder`. Looping is a choice about how the caller navigates, not something that belongs in stored data, and I do not want to invent a new preference key that saved settings would come to depend on.

I considered adding the wrap logic directly inline with two more ternaries. The step arithmetic has two subtleties, though. Negative indices need a proper modulo, because Java's `%` keeps the sign. The single-item case also has to be handled. I move the computation into a small private static helper that takes the index, a step of +1 or -1, the list size and the wrap flag, and returns a position or -1. The caller then turns -1 into null, which mirrors what the old ternaries did. This keeps the body of `findNeighbours` readable and puts the edge cases in one place that is easy to test.

The helper works like this. It computes `index + step`. If the result is inside `[0, size)`, it is used as is. If not, the helper returns -1 when wrap is off. When wrap is on, it folds the result back with `(target % size + size) % size`. Finally, if the folded position equals the original index, it returns -1, because a word is not its own neighbour. When wrap is off, a step of ±1 can never land back on the same index, so the unwrapped results match the old bounds checks exactly.

Take a folder with three non-phrase words at positions 0, 1 and 2. With the current word at index 0, the present code yields previous null and next word 1. The new code without wrap gives the same. With wrap, the previous target is -1, which folds to `(-1 % 3 + 3) % 3 = 2`, so the pair is (word 2, word 1). With the current word at index 2, the present code gives (word 1, null), and with wrap the next target 3 folds to 0, giving (word 1, word 0). The existing example comment in the method describes only the non-wrapping case, so I extend it to cover the wrapped results too.

A folder with a single word is the main edge case. With wrap on, both targets fold back to index 0, which is the current word itself. The equality check turns both into -1, so the pair is (null, null), the same as today. Returning the word as its own neighbour would make a swipe reload the same article, which is pointless. For two words with wrap, both neighbours are the other word. That is correct: from either word, forward and backward both lead to the other.

The `size` passed to the helper is never zero where it is used. The helper only runs inside the `if (index >= 0)` branch, and there `indexOf` has found the word, so the list has at least one element and the modulo is safe. When the current word is missing, or `currentWordItem` is null, the method still returns null as the whole result. The raw cast and its comment at the end remain accurate.

Everything after the index computation stays as it is. Each chosen neighbour is resolved through `setCurrentListIndex`, `goToGlobalIndex` and `findWordItemWithFlags`, so a wrapped neighbour is resolved exactly like an ordinary one. The argument check and its exception message move into the five-argument form unchanged. A null dictionary, store or folder therefore still produces the same `IllegalArgumentException` text through either entry point.

I add Javadoc for the new form that explains the flag. I also amend the old method's `@return` line to say it never wraps, so its documentation states what the delegation does. No instance method of the adapter changes. `indexOfWord`, `indexOfPrefix`, `fetchWord` and the sort-order handling have nothing to do with navigation past the ends.

A test should cover the helper's table first. Without wrap, index 0 of 3 with step -1 gives -1 and index 2 with step +1 gives -1. With wrap, those give 2 and 0. With size 1 and wrap, both steps give -1. Above that, tests of `findNeighbours` with a stubbed folder should confirm that the four-argument call still returns (null, next) at the first word, and that the wrapping call returns (last, next) there.

@@ -47,9 +47,27 @@
      * @param persist         Persistent storage instance
      * @param folder          Current folder
      * @param currentWordItem Current word item
+     * @return Neighbor items list, first element of pair is previous word. The first word has no
+     *         previous and the last word has no next; the list never wraps around.
+     */
+    public static Pair<WordItem, WordItem> findNeighbours(Dictionary dictionary, WordListTable persist, List<String> folder, WordItem currentWordItem) {
+        return findNeighbours(dictionary, persist, folder, currentWordItem, false);
+    }
+
+    /**
+     * Finds previous and next items for the given neighborhood, optionally treating the folder as
+     * a loop.
+     *
+     * @param dictionary      Current dictionary
+     * @param persist         Persistent storage instance
+     * @param folder          Current folder
+     * @param currentWordItem Current word item
+     * @param wrap            When true, the last word is followed by the first one and the first
+     *                        word is preceded by the last one. A single word still has no
+     *                        neighbours.
      * @return Neighbor items list, first element of pair is previous word
      */
-    public static Pair<WordItem, WordItem> findNeighbours(Dictionary dictionary, WordListTable persist, List<String> folder, WordItem currentWordItem) {
+    public static Pair<WordItem, WordItem> findNeighbours(Dictionary dictionary, WordListTable persist, List<String> folder, WordItem currentWordItem, boolean wrap) {
         // currentWordItem is not checked here. When it is null or not in the folder, the method
         // returns null instead of a pair.
         if (dictionary == null || persist == null || folder == null) {
@@ -94,9 +112,12 @@
         Pair<WordListParams, WordListParams> result = null;
         if (index >= 0) {
             // Example: with 3 words and the current word at index 0 the pair is (null, word 1); at
-            // index 2 it is (word 1, null).
-            WordListParams next = index+1 < wordItems.size() ? wordItems.get(index+1) : null;
-            WordListParams previous = index-1 >=0 ? wordItems.get(index-1) : null;
+            // index 2 it is (word 1, null). With wrap the first case gives (word 2, word 1) and the
+            // second (word 1, word 0). A single word never has neighbours.
+            int nextIndex = neighbourIndex(index, 1, wordItems.size(), wrap);
+            int previousIndex = neighbourIndex(index, -1, wordItems.size(), wrap);
+            WordListParams next = nextIndex >= 0 ? wordItems.get(nextIndex) : null;
+            WordListParams previous = previousIndex >= 0 ? wordItems.get(previousIndex) : null;
 
             result = new Pair<>(previous, next);
         }
@@ -173,6 +194,21 @@
     }
 
     /**
+     * Returns the position one step away from index in a list of the given size, or -1 when there
+     * is none. With wrap the positions run around the ends, but the result never equals index.
+     */
+    private static int neighbourIndex(int index, int step, int size, boolean wrap) {
+        int target = index + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return -1;
+            }
+            target = (target % size + size) % size;
+        }
+        return target == index ? -1 : target;
+    }
+
+    /**
      * Builds a new list and leaves src unchanged.
      */
     private static <T extends WordListParams> List<T> withoutSeparators(List<T> src) {
